The play window's progress display misbehaves whenever the player reports no usable track length, such as before it is prepared or for a stream without a duration. The percentage is computed by dividing by that total, so the seek bar jumps to full or sits at zero, and the time text claims the track is 00:00 long. The play toggle is also unchecked as if the track had ended. A slightly overshooting position can also show a time past the end. The display should stay sensible until a real length is known, and seeking should not be offered without one.

Each message, the handler reads total and current time in milliseconds from the music player. If current plus 510 exceeds total, it unchecks the play toggle. If current is under 510 while playing, it checks it. It then sets the seek bar to (int) (100.0 * current / total), divides both values by 1000, reattaches the seek bar listener and writes formatTime(current) + "/" + formatTime(total) into the time text. Every step assumes total is a positive length.

That assumption fails whenever the player does not know the length yet. The result depends on current. With total 0 and current 0, the division gives NaN and the cast gives 0. With total 0 and current 3000, which is typical for a stream that has started before a duration is known, it gives Infinity, and the cast gives Integer.MAX_VALUE. The seek bar then probably pins that to its maximum and shows a full bar. The end-of-track check fires as well, because 0 + 510 > 0 and even 3000 + 510 > 0. So the toggle is unchecked while the track may well be playing, and a few lines later the start-of-track check can check it again. The text reads "00:00/00:00" or "00:03/00:00". The same holds for a negative total, which the player probably reports in some states.

The cause is a single missing notion: whether the length is known. I want to compute that once, as total > 0, right after reading the two values, and let each consumer of total look at it. I could instead return early when the total is unknown. But that would skip the repost at the end of handleMessage and break the 500 ms loop, and it would also leave the current time text stale. Waiting for a length is exactly when the loop must keep running. So every step still runs, and each one behaves sensibly for an unknown length.

The consumers are the end-of-track check, the percentage, the seek bar's ability to seek, and the total in the text. The end-of-track check only runs when the length is known. The start-of-track check does not use total, so it stays as it is. A stream that starts playing can still have its toggle checked. The percentage moves into a small static helper that returns 0 for an unknown total and otherwise keeps the present truncating formula, clamped to 0..100. I prefer a helper over inlining the guard and the clamps, because the formatting already lives in its own static method and the handler body is long enough. The total in the text becomes "--:--" when unknown, which says "not known" rather than "zero length".

Seeking needs attention too. The listener is detached at the top and reattached after setProgress, so that the programmatic update does not seek the player. When the length is unknown, a user drag probably turns a percentage into a position via the player's total, and that cannot mean anything. I call setEnabled(knownDuration) on the seek bar next to the reattachment. That keeps the listener logic unchanged and simply stops drags until a length exists. Once a real total arrives, the next tick enables the bar again. Nothing else probably toggles the bar's enabled state, but that still has to be checked in the window.

I also clamp the position. Below zero it becomes 0. Above a known total it becomes the total. A player can report a position slightly past the end, or briefly odd values, around completion. With total 120000 and current 121500, the present code sets the progress to 101 and shows "02:01/02:00". With the clamp, current is 120000, the progress is 100 and the text is "02:00/02:00". The end-of-track check still fires, because 120000 + 510 > 120000, so the toggle behaves as before. The clamp to the total only applies when the length is known, so an unknown total never forces the position to zero.

For ordinary input nothing changes. With current 30000 and total 120000, the progress is 25 under both the old and new lines, since truncation of 25.0 and the helper agree. The text is "00:30/02:00" and the bar stays enabled. The helper keeps the double formula, so truncation for fractional percentages is identical. For example, 1999 of 10000 still gives 19.

For the unknown cases the new lines give the following. Total 0 and current 0 give no toggle change, progress 0, a disabled bar and "00:00/--:--". Total 0 and current 3000 give progress 0 instead of a full bar, no uncheck, a disabled bar and "00:03/--:--". Besides the progress, the text and the toggle, the bar's enabled state is the one difference a caller could see, and it only differs while the length is unknown.

The header comment describes the display as a percentage and mm:ss/mm:ss, so it needs a sentence on the unknown-length behaviour. The end-of-track comment should say it applies to a known length, and the example comment on the progress should mention that an unknown total gives 0. The formatTime method and its comment stay as they are, since it only ever receives non-negative values now.

A test with a stub player and window should cover several cases. Total 0 with current 0 and with current 3000 should give progress 0, an unchanged toggle, a disabled seek bar and "--:--" as the total. A negative total should behave the same. Total 120000 with current 121500 should give progress 100 and "02:00/02:00". Total 120000 with current 30000 should give 25, "00:30/02:00" and an enabled bar. The test should also check that the handler reposts itself while the window reports running, in the unknown case too. The helper itself can be pinned at 0, 100 and one truncating fraction.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the play window's progress display on each message. It reads total and current time in
  * milliseconds from the player, shows the seek bar as a percentage and the time text as
- * mm:ss/mm:ss, and sets the play toggle near the start and end of the track. While the window
- * reports it is running, it reposts itself every 500 ms, so one first message starts a loop.
+ * mm:ss/mm:ss, and sets the play toggle near the start and end of the track. When the player
+ * reports no positive total time, the seek bar shows 0 and takes no drags, the total reads --:--,
+ * and the toggle is not unchecked as if the track had ended. While the window reports it is
+ * running, it reposts itself every 500 ms, so one first message starts a loop.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
         int total = PlayPopWindow.getMusicPlay(window).getTotalTime();
         int current = PlayPopWindow.getMusicPlay(window).getCurrentTime();
 
-        // Near the end of the track: uncheck the toggle without triggering its listener
-        if (current + 510 > total) {
+        // A total of zero or less means the player does not know the length yet (not prepared,
+        // or a stream without a duration). Nothing below may divide by it or treat the track as
+        // ended because of it.
+        boolean knownDuration = total > 0;
+
+        // Keep the position inside the track so the bar and the text agree even when the player
+        // reports a value below zero or slightly past the end.
+        if (current < 0) {
+            current = 0;
+        }
+        if (knownDuration && current > total) {
+            current = total;
+        }
+
+        // Near the end of a track with a known length: uncheck the toggle without triggering its
+        // listener
+        if (knownDuration && current + 510 > total) {
             PlayPopWindow.getPlayToggle(window).setOnCheckedChangeListener(null);
             PlayPopWindow.getPlayToggle(window).setChecked(false);
             PlayPopWindow.getPlayToggle(window).setOnCheckedChangeListener(PlayPopWindow.getPlayToggleListener(window));
@@ -41,24 +58,48 @@
             PlayPopWindow.getPlayToggle(window).setChecked(true);
         }
 
-        // Example: current 30000, total 120000 gives 25.
-        int progress = (int) (100.0 * current / total);
+        // Example: current 30000, total 120000 gives 25; an unknown total gives 0.
+        int progress = computeProgress(current, total);
         PlayPopWindow.getSeekBar(window).setProgress(progress);
 
         total = total / 1000;
 
         current = current / 1000;
 
+        // Seeking needs a length to aim at, so the bar only takes drags while the total is known.
+        PlayPopWindow.getSeekBar(window).setEnabled(knownDuration);
+
         // The listener is reattached only after setProgress, so user drags seek again.
         PlayPopWindow.getSeekBar(window).setOnSeekBarChangeListener(PlayPopWindow.getSeekBarListener(window));
 
         String currentString = formatTime(current);
-        String totalString = formatTime(total);
+        // An unknown length is shown as such rather than as a zero-length track.
+        String totalString = knownDuration ? formatTime(total) : "--:--";
         PlayPopWindow.getTimeText(window).setText(currentString + "/" + totalString);
 
         if (PlayPopWindow.isRunning(window)) {
             PlayPopWindow.getProgressHandler(window).sendEmptyMessageDelayed(0, 500);
         }
+    }
+
+    /**
+     * Converts a position into a whole percentage of the track, e.g. 30000 of 120000 gives 25.
+     * An unknown total (zero or less) gives 0, and the result never leaves 0..100.
+     */
+    private static int computeProgress(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        int progress = (int) (100.0 * current / total);
+
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
